When the top banner row of the product detail list is bound before the ad info has reached the shared view model, the bind logs that the info is not available and then does nothing useful. The row stays without its banner unless something else happens to bind it again.

Let the row complete itself: once ad info arrives, it should be bound as if the info had been there from the start, both with and without placeholder mode. A newer bind must replace any pending one, and rows bound with ad info already present should behave as they do now.

The gap is in the part of `bindItem` that handles missing ad info. The method reads `vm.dialogLiveData.value` once, takes the first element of the `Pair` as `AdsInfo?`, and branches on whether it is null. A plain read of `value` is a snapshot, so the holder has no way to learn that the live data changes a moment later. Whether the banner appears therefore depends on whether the ad info or the bind comes first.

The code after the "adsInfo not available" log looks like a fallback, but it has no effect. It calls `scheduleRemovePlaceholder()` only when `usePlaceholder` is false, while that method starts with `if (usePlaceholder)`. The two conditions exclude each other, so the call never does anything. In placeholder mode the call is not even made. In both modes, a bind without ad info ends with a log line and nothing else.

Take a holder with `usePlaceholder` false that is bound while `dialogLiveData.value` is null. Under the present lines `adsInfo` is null, the info line is logged, and the bind is over. If the live data then receives a `Pair` whose first element is an `AdsInfo`, this holder does not react. Under the new lines the same bind leaves an observer on `dialogLiveData`. When that `Pair` is delivered, the observer is removed and `bindItem` runs again with the same item, this time taking the `adsInfo != null` branch.

A second input worth following is a `Pair` whose first element is null. Today it gives a null `adsInfo`, exactly like an empty live data. With the wait in place, `LiveData` delivers this current value to the new observer as soon as the activity is started, so the observer must not treat every delivery as success. It checks the value with `extractAdsInfo`, finds null, and stays registered. Only a later `Pair` with a real `AdsInfo` ends the wait.

I bind again through `bindItem(item)` rather than moving the ad info handling into a separate method. By the time an observer is called, `value` already holds the delivered data, so the second pass sees what the observer saw. All decisions about placeholder mode and fresh info then stay in one place, and a late arrival cannot drift away from the normal path. Repairing the contradictory `usePlaceholder` condition would not be enough, because a load callback says nothing about ad info arriving.

The wait needs an owner, and the activity that `bindItem` already resolves is the natural one. It is typed as `ViewModelStoreOwner` there, so `waitForAdsInfo` checks that it is also a `LifecycleOwner`. If it is not, the method logs a warning and returns, which leaves the row as it is today. I prefer this to `observeForever`, because `LiveData` then delivers only while the activity is started and drops the observer when the activity is destroyed. Info that arrives while the screen is stopped is delivered when the screen comes back.

Holders are reused, so a wait must not outlive the bind that started it. `bindItem` therefore calls `stopWaitingForAdsInfo()` before anything else, even for a null item. Otherwise an old observer could bring a previous item back into a row that has since been given another one. The holder keeps only a cancelling function, `cancelAdsInfoWait`, and not the live data and the observer separately. That lets `waitForAdsInfo` be generic over the live data's value type, so the holder does not have to spell that type out in a field.

The cast to `Pair<*, *>` moves into `extractAdsInfo` unchanged, so the bind and the observer rely on the same assumption about the value. It is still a hard cast: a value that is not a `Pair` would now fail on delivery too, and not only on bind. Since the bind already depends on that shape, I keep it strict instead of hiding a broken contract. The factory keeps its constructor without arguments, so its registration as `ProductDetailTopBannerVHFactory()` needs no change.

One thing still has to be checked outside this class. The screen may already refresh the list when ad info arrives. In that case the row is probably bound twice in short succession, once by the observer and once by the refresh. If the refresh comes first, the pending wait is simply cancelled. If it comes second, it is an ordinary bind with ad info present, which the holder has to cope with anyway.

Tests should first pin down that a bind with null live data, followed by a `Pair` with an `AdsInfo`, ends in the same state as a bind with the info already there, in both placeholder modes. They should also show that a `Pair` with a null first element does not end the wait, and that a further ad info value after the first does not bind the row again. The last case is a rebind during the wait: only the newer item may be bound when the info arrives.

@@ -4,7 +4,8 @@
  * shared view model. It uses that model to give the banner view its product and vendor item ids,
  * and to choose placeholder mode from an ad shared preference check. On bind, the holder reads ad
  * info from the same view model's dialog live data. It then shows the placeholder, binds a banner,
- * or waits for the view's load callback. When a load finishes, it posts an event on a bus channel
+ * or waits for the view's load callback. Without ad info, it observes that live data and binds the
+ * row again once the info arrives. When a load finishes, it posts an event on a bus channel
  * keyed by event name and product detail instance id.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.commonlist.viewholder
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
@@ -80,7 +84,16 @@
          */
         private val bannerView: TopBannerView = itemView as TopBannerView
 
+        /**
+         * Ends the wait for ad info that an earlier bind started, or null when no wait is running.
+         */
+        private var cancelAdsInfoWait: (() -> Unit)? = null
+
         override fun bindItem(item: TopBannerEntity?) {
+            // A wait that is still running belongs to the previous bind and must not bring its
+            // item back later.
+            stopWaitingForAdsInfo()
+
             // A null item or a null inner entity leaves the view as it was.
             item?.entity?.let { topBannerEntity ->
                 if (usePlaceholder && topBannerEntity.requestUrl.isNullOrEmpty()) {
@@ -91,11 +104,7 @@
                 val activity = ActivityUtil.findActivity(provideContext()) as ViewModelStoreOwner
 
                 val vm = ViewModelProvider(activity).get(ProductDetailSharedViewModel::class.java)
-                // The live data value is expected to be a Pair whose first element is the AdsInfo,
-                // and the second element is ignored.
-                val adsInfo = vm.dialogLiveData.value?.let {
-                    (it as Pair<*, *>).first as AdsInfo?
-                }
+                val adsInfo = extractAdsInfo(vm.dialogLiveData.value)
 
                 if (adsInfo != null) {
                     L.info("PPBanner", "TopBannerVHFactory.onBindData, adsInfo available")
@@ -117,10 +126,43 @@
                     L.info("PPBanner", "TopBannerVHFactory.onBindData, adsInfo not available")
                 }
 
-                if (!usePlaceholder) {
-                    scheduleRemovePlaceholder()
+                // The row stays as it is until ad info arrives, then the same item is bound again.
+                waitForAdsInfo(activity, vm.dialogLiveData) { bindItem(item) }
+            }
+        }
+
+        // The live data value is expected to be a Pair whose first element is the AdsInfo, and the
+        // second element is ignored.
+        private fun extractAdsInfo(value: Any?): AdsInfo? {
+            return value?.let { (it as Pair<*, *>).first as AdsInfo? }
+        }
+
+        /**
+         * Observes the source until it carries ad info, then stops observing and runs onAvailable.
+         * A value without ad info keeps the wait going.
+         */
+        private fun <T> waitForAdsInfo(
+            owner: ViewModelStoreOwner,
+            source: LiveData<T>,
+            onAvailable: () -> Unit
+        ) {
+            if (owner !is LifecycleOwner) {
+                L.warn("PPBanner", "TopBannerVHFactory.waitForAdsInfo, no LifecycleOwner")
+                return
+            }
+            val observer = Observer<T> { value ->
+                if (extractAdsInfo(value) != null) {
+                    stopWaitingForAdsInfo()
+                    onAvailable()
                 }
             }
+            cancelAdsInfoWait = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        private fun stopWaitingForAdsInfo() {
+            cancelAdsInfoWait?.invoke()
+            cancelAdsInfoWait = null
         }
 
         private fun scheduleRemovePlaceholder() {
